A courts-list parameter can be switched on without a usable value, and the settings check lets it through. Only the result format is checked, so an enabled text filter that is empty, or an enabled limit or offset of -5, counts as a valid configuration and ends up in the request. The check should refuse these cases with a message naming the parameter and the problem. The dialog should also stop offering negative limits and offsets. Parameters that are switched off must stay acceptable whatever value they hold, and zero must remain valid for both numbers.

The settings check looks at exactly one thing today: whether the result format is null or empty. The comment above it says so openly, stating that the filters, limit, offset and response type are accepted as they are. Each request parameter is a value paired with an enabled flag, though, and nothing compares the two. A parameter can be on while its value makes no sense, and the check still reports success.

That matters because the flag decides what gets sent. The node model tests flags such as codeEnabled() and then passes String.valueOf(nodeSettings.code()) to the URL builder. With the code filter on and its value null, that expression is the four-letter text "null", so the service is asked for a court whose code is literally "null". With an empty string, the parameter goes out with nothing in it. In neither case does the user learn that the filter they ticked has no value behind it.

Limit and offset have a related gap. Their minimum constants are both null, and the dialog hands those constants straight to its SpinnerNumberModel, so the spinners have no lower end. Stepping down from the default of 0 gives -1, then -2, and the check raises no objection. A negative page size or starting position has no sensible meaning for a list request.

I put the rule for the numbers into the existing minimum constants and let the check read the same constants. A literal zero inside the check alone would leave the dialog offering values that are refused later. A bound in the dialog alone would miss settings that arrive by another route, such as saved ones. Using LIMIT_MINIMUM_VALUE and OFFSET_MINIMUM_VALUE for both keeps one definition, and the dialog picks it up without any change of its own. The constants stay Integer, so the spinner constructor call still compiles and resolves as it does now.

Zero has to remain valid. It is the default for both numbers, and SpinnerNumberModel refuses a starting value below its minimum, so a minimum of 1 would make the dialog fail to construct. I leave the maximum constants at null, since nothing here says what the largest acceptable limit is and guessing one could reject configurations that work.

For the text filters the requirement is simply that an enabled filter has some non-blank text. I treat whitespace like an empty field, because it looks empty to the person who typed it. I do not go further and demand that the state or city identifiers be numeric: both are kept as strings, and whether the service takes anything besides digits would have to be checked first. The stored text is not trimmed or altered either; the check only reads it.

The enabled flag is the condition that needs the most care. A value belonging to a disabled parameter plays no part in the request, so it must not block anyone. I therefore have both helper checks ask for the flag before they look at the value. The alternative of silently leaving out enabled but empty filters would avoid the bad request, but it would return an unfiltered list to someone who believes a filter is active, which is harder to notice than a clear message.

Two examples show the difference. With a valid result format, courtTypeEnabled true and courtType "", the check returns normally under the present code; afterwards it throws InvalidSettingsException with the text: Value for “Court Type” is required when the parameter is enabled. With limitEnabled true and limit -5, it also passes at present, and afterwards the message says that “Limit” must be at least 0 but is -5. If I take the same -5 with limitEnabled false, it passes before and after.

There is a visible consequence for existing configurations. A saved node with an enabled blank filter or an enabled negative number is accepted now and will be refused wherever this check runs, probably when the settings are applied or loaded. That is the requested outcome, and the fix for the user is to fill in the value or untick the parameter. The result format test stays first with its present message, so a configuration that fails there fails in the same way. A disabled negative number from an older node can still be put into the spinner, because SpinnerNumberModel does not apply its bounds in setValue.

Tests should pin the flag and value combinations. For each of the five text filters, null, "" and "   " should be refused when enabled and accepted when disabled, while ordinary text passes. For limit and offset, -1 should be refused when enabled, 0 and 1 should pass, and -1 should pass when disabled. One case with both a missing result format and a bad filter should confirm that the result format message still comes first. I also want the messages compared by label, since seven similar calls make a swapped argument the likeliest mistake.

@@ -5,6 +5,8 @@
  * and from KNIME settings under fixed string keys, and the getters and setters let other classes
  * read or fill the object between those calls. MAPPERS lists the ways a response can be turned
  * into output, and getResponseMapper resolves the stored result-format identifier to one of them.
+ * validateSettings rejects a missing result format and any parameter that is switched on without a
+ * usable value.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.courtslist;
 
@@ -68,10 +70,11 @@
 	private static final String LIMIT_KEY = "limit";
 	final static Integer LIMIT_DEFAULT_VALUE = 0;
 	/**
-	 * Package-visible so other classes of this operation can read them; both are null, so no range
-	 * for the limit is fixed here.
-	 */
-	final static Integer LIMIT_MINIMUM_VALUE = null;
+	 * Package-visible so other classes of this operation can read them. The minimum is also what
+	 * validateSettings checks an enabled limit against; the maximum is null, so the upper end is
+	 * left open.
+	 */
+	final static Integer LIMIT_MINIMUM_VALUE = 0;
 	final static Integer LIMIT_MAXIMUM_VALUE = null;
 	/**
 	 * Auto-unboxed from the Integer constant, so the stored limit starts at 0.
@@ -83,7 +86,10 @@
 
 	private static final String OFFSET_KEY = "offset";
 	final static Integer OFFSET_DEFAULT_VALUE = 0;
-	final static Integer OFFSET_MINIMUM_VALUE = null;
+	/**
+	 * Used like the limit's range: a lower bound for an enabled offset, and no upper one.
+	 */
+	final static Integer OFFSET_MINIMUM_VALUE = 0;
 	final static Integer OFFSET_MAXIMUM_VALUE = null;
 	private int offset = OFFSET_DEFAULT_VALUE;
 
@@ -188,14 +194,23 @@
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 	/**
-	 * Only the result format is checked; the filters, limit, offset and response type are accepted
-	 * as they are.
+	 * Checks the result format first, then every parameter that is switched on: a text filter needs
+	 * a value, and limit and offset must not be below their minimum. Parameters that are switched
+	 * off are skipped, whatever value they keep. The response type is accepted as it is.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+
+		requireFilterValue("Court Type", courtTypeEnabled, courtType);
+		requireFilterValue("Slug", slugEnabled, slug);
+		requireFilterValue("Code", codeEnabled, code);
+		requireFilterValue("State Id", stateIdEnabled, stateId);
+		requireFilterValue("City Id", cityIdEnabled, cityId);
+		requireMinimum("Limit", limitEnabled, limit, LIMIT_MINIMUM_VALUE);
+		requireMinimum("Offset", offsetEnabled, offset, OFFSET_MINIMUM_VALUE);
 	}
 	String courtType() {
 		return courtType;
@@ -293,6 +308,28 @@
 	}
 	void resultFormat(String value) {
 		this.resultFormat = value;
+	}
+
+	/**
+	 * A filter that is switched on must have text to filter by; whitespace alone does not count.
+	 */
+	private static void requireFilterValue(String label, boolean enabled, String value)
+			throws InvalidSettingsException {
+		if (enabled && (value == null || value.isBlank())) {
+			throw new InvalidSettingsException(
+				"Value for “" + label + "” is required when the parameter is enabled.");
+		}
+	}
+
+	/**
+	 * The minimum itself is allowed; only an enabled number below it is rejected.
+	 */
+	private static void requireMinimum(String label, boolean enabled, int value, int minimum)
+			throws InvalidSettingsException {
+		if (enabled && value < minimum) {
+			throw new InvalidSettingsException(
+				"Value for “" + label + "” must be at least " + minimum + ", but is " + value + ".");
+		}
 	}
 
 	ResponseMapper getResponseMapper() {
